The friend request screen forgets what the user wrote. If someone types a personal verification message, leaves to check the other person's profile and comes back, the box holds the standard greeting again and the message has to be retyped.

Please have the screen bring back an unsent message when the same account opens it again for the same person, for as long as the app keeps running. A message meant for one person must never show up for another. Once the request is sent, or if the box was left empty or unchanged, the standard greeting should appear as it does today.

When the views are ready, the box is always filled from defaultVerifyWords, which is "I'm " plus the nickname whenever there is a current user. Nothing ever takes the text out of the box except the send handler, which passes it to makeFriend. So a message that is typed but not sent lives only in that one activity instance, and leaving the screen discards it. The next opening starts from the greeting again, whoever the target is.

The need comes from how people reach this screen. It is opened from both the friend info screen and the notifications screen, so going back to look at a profile and then returning is a natural path. The message is the one thing the user produces here, so it is worth keeping. I want this to work without touching open, because both screens call it with just an activity, a user and a request code, and neither should have to care about unsent text.

The target is already handed over through a static field, so a static map next to it suits the way this class works. It survives the activity being finished and goes away with the process, which is as long as the task asks for. Writing messages to preferences would outlive that, but it would also put private text on disk and raise questions about cleaning it up. Remembering only the last message would be simpler still, yet a message for one person would then be lost, or worse, offered to somebody else as soon as a second person is opened.

The key has to combine both ids, the current user's and the target's. With the target alone, a second account signing in within the same process could be shown what the first one wrote. I build the key in onCreate, inside the branch where the current user is known to be non-null, and keep it in a field, so a later change of account cannot redirect the text to another key. If there is no current user the key stays null, the lookup finds nothing, and the screen behaves as it does now.

For storing, onPause is the right moment: it runs when the user presses back, and also when they switch away and the instance is later destroyed. Two kinds of text are not worth keeping. An empty box cannot be sent anyway, and bringing it back would hide the greeting. Text equal to the greeting carries nothing new, and storing it would freeze an old nickname in place if that changes. In both cases I drop whatever was stored before, so clearing the box really does discard the old message.

Sending needs its own step, because finishing after a send also leads through onPause, with the sent text still in the box. Removing the entry alone would not be enough, since onPause would put it straight back. So the send handler removes the entry and also sets the key to null, which turns the later store into a no-op. The toast, the result intent and the finish call stay as they are.

Take a user with nickname Ann who types "Hi, we met at the climbing gym" for one person and presses back. Today the next opening for that person shows "I'm Ann" with the cursor at 7. With the change it shows the typed sentence with the cursor at 30, its length. Opening the screen for a different person still gives "I'm Ann" at 7, and so does reopening for the first person once the request has been sent. The text is still set after the watcher is attached, so the clear button appears for a restored message just as it does for the greeting.

A test should pin down those cases: leave and reopen for the same person, reopen for someone else, reopen after sending, and reopen after clearing the box. A second account opening the same target is worth a case too, since that is the mistake with the worst effect. Because the map is static, tests that run in one process should use distinct users, or send or clear the message at the end, so that one case does not feed the next.

@@ -31,7 +31,9 @@
 import com.belvizo.doodlechat.App_;
 import com.belvizo.doodlechat.ChatBaseActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -64,6 +66,13 @@
     // Hands the target user over to the activity instance created by open().
     private static User tempUser;
 
+    // Messages typed but not sent, by draftKey. They live as long as the process.
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+
+    // Names the current user and the target. Null when no draft is to be kept: without a current
+    // user, or once the request is sent.
+    private String draftKey;
+
     /**
      * Does nothing for a null user. tempUser is not cleared afterwards, so onCreate reads the user
      * from the most recent open call.
@@ -89,6 +98,7 @@
             User me = chatClient.getUserStateManager().getUser();
             if (me != null) {
                 defaultVerifyWords = "I'm " + me.getNickname();
+                draftKey = me.getId() + ">" + user.getId();
             }
 
             // With an acknowledged relation they are already friends; with a pending relation the
@@ -145,9 +155,28 @@
         });
 
         // The watcher is added first, so this setText fires it and the clear button becomes
-        // visible. setSelection then places the cursor after the default words.
-        editText.setText(defaultVerifyWords);
-        editText.setSelection(defaultVerifyWords.length());
+        // visible. setSelection then places the cursor after the draft or the default words.
+        String draft = drafts.get(draftKey);
+        String firstWords = draft != null ? draft : defaultVerifyWords;
+        editText.setText(firstWords);
+        editText.setSelection(firstWords.length());
+    }
+
+    /**
+     * Keeps an unsent message for the next time the same user opens the screen for this target.
+     * An empty box or the untouched default words drop the draft instead.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (draftKey != null) {
+            String words = editText.getText().toString();
+            if (Utils.strIsNullOrEmpty(words) || words.equals(defaultVerifyWords)) {
+                drafts.remove(draftKey);
+            } else {
+                drafts.put(draftKey, words);
+            }
+        }
     }
 
     @Click(R.id.clear_text)
@@ -166,6 +195,9 @@
             showToast("editBox is empty!");
         } else {
             fm.makeFriend(user.getId(), verifyWords);
+            // Forget the draft, and keep onPause from storing the sent message again.
+            drafts.remove(draftKey);
+            draftKey = null;
             showCustomeToast("FRIEND REQUEST SENDED");
             setResult(Activity.RESULT_OK, getIntent().putExtra(FriendReqActivity.REQ_RES_KEY, user.getId()));
             finish();
